The Information tab tests repeat the same setup and lookups in several places. Starting a fresh home screen and tapping the tab, inflating a row view, and finding the detail fragment and waiting for its load are each written out more than once. Request counting works only for the content list. The call assertions copy no snapshot of the recorded calls and give no useful message on failure. The popup checks differ between the failed-fetch and offline cases. I want each of these steps written once, with every existing check kept, so the tests read as scenarios and failures say what the server actually saw.

The test class drives the Information tab through a handful of helpers: tapTab, titles, contentListCalls, openRow and html. Around those helpers the same small sequences keep being written inline. The offline test writes tapTab(start(HomeScreen.class, null)) three times to get a fresh home screen with the tab tapped. titles inflates each row with list.getAdapter().getView(i, null, list), and openRow inflates the tapped row with the same expression. Both openRow and the last test look up the ContentDetailFragment by the "ContentDetailScreenTag" tag and then wait until detailTask is null. The lookup-and-wait pair is copied word for word, except that the copy in the last test lacks the comment explaining why detailTask is the right thing to wait on.

The request record is read in two styles. contentListCalls copies server.calls into a new ArrayList before streaming over it. The comment there says only that it counts over a copy of the recorded calls, not why. The two call assertions, by contrast, call server.calls.contains(...) directly inside assertTrue. They take no copy, and when they fail they report only that a boolean was false. The reader then has no idea which requests actually arrived, and in a test against a stub server that is the first thing anyone needs to know.

contentListCalls also hard-codes the request name. Its comment explains that the trailing space in "getcontentlist " keeps getcontent requests out of the count. That trick only works for one direction. Nothing in the file can count getcontent requests the same way. Anyone who wants that count will copy the method and adjust the literal, which multiplies the duplication.

The popup checks are also uneven. The offline case checks that popupText is VISIBLE and has the expected text. The failed-fetch case checks only the text, although the class header says that a failed fetch and an offline start "both show a popup". That is one idea checked two different ways.

I will give each repeated step one helper. An instance helper starts a HomeScreen and passes it to tapTab. It has to be an instance method, as openRow already is, because start is called from openRow without a static context. The static tapTab stays as it is, because the first test needs the HomeScreen it holds in order to reselect the tab, and openRow needs it for next(home). A static row helper returns the freshly inflated view for a position, and both titles and openRow use it. The click in openRow keeps its comment, since the reason it clicks a fresh view has not changed. A static helper returns the detail fragment of a ContentDetailScreen after waiting for detailTask to become null. The existing comment about detailTask moves into it, so the last test gains that explanation instead of repeating the code. openRow calls the same helper and ignores the fragment it returns. Its behaviour stays the same: it still waits for the load before returning the screen.

For the request record I add a helper that returns a copy of server.calls, so every reader sees a snapshot. Counting takes the request name as a parameter and matches on name + " ". Assertion of a single call goes through a helper that checks the snapshot and puts the call and the snapshot into the failure message. For example, if the recorded calls are "getcontentlist {AppId=8, Token=0}" and "getcontent {AppId=8, ContentId=1, Token=0}", then counting "getcontentlist" gives 1, just as contentListCalls does now, and counting "getcontent" also gives 1. "getcontentlist {..." does not start with "getcontent ", because the character after "getcontent" is "l", not a space. In the other direction, "getcontent {..." does not start with "getcontentlist ". The space keeps both names apart, and the comment on the counting helper will say so, replacing the one-directional remark.

For the first test, today a missing "getcontentlist {AppId=8, Token=0}" gives a bare assertion failure. Afterwards the message reads that call followed by " not in " and the list of recorded calls. The condition is the same contains check, so nothing is loosened.

I considered going further and making the counting helper the only way to read calls, with each contains check rewritten as a count of at least one. That would lose the exact parameter map that the tests pin down on purpose, including Token=0 and ContentId=1. Keeping a separate exact-match assertion preserves that precision.

I also considered folding the lookup of the detail fragment into openRow's return value, returning the fragment instead of the screen. But the callers use the screen for the action bar title, findViewById, shadowOf and the WebView html, and changing the return type would push fragment-to-activity casts into each test. Returning the screen from openRow and offering the fragment through its own helper keeps every call site short.

The popup gets a static helper that asserts popupText is VISIBLE and then asserts its text. The offline case keeps both of its checks. The failed-fetch case gains the visibility check, which matches what the header already promises. Its text assertion is unchanged: "Server connectivity not possible,\nPlease try again." is still compared exactly. This tightens one check and drops none. In the failed-fetch case the helper runs after the existing waitUntil for four rows, so the popup is asserted at the same point as before.

The class header says that "contentListCalls and the call assertions read that record". Once counting is generalised and the snapshot helper exists, that sentence would name a method that no longer exists, so I will reword it to say that the call count and the call assertions read a copy of the record. The comment on the last count in the offline test, about only the first load reaching the server, stays true and stays put.

A few details need checking. The lambda in the counting helper captures the name parameter, which is effectively final, so it compiles. The lambda in the detail helper captures a final local as before. waitUntil and idle are already called from the static tapTab, so they are usable from static helpers, and the detail helper declares throws Exception as tapTab does. The InformationFragment f in the offline test is still captured by the waitUntil lambda and is never reassigned, so assigning it from the new start-and-tap helper changes nothing there. The first test reassigns its own f after the reselect, but that f is not captured by any lambda, so that is fine too.

Nothing outside this class relies on these private helpers. Every assertion value stays as it is: the four titles, the counts 2 and 1, the empty count, the noinformation drawable, the ZoomScreen class name and the image URL, and the refusal text "Content not found.". All of these are literal in the tests and untouched. The tests still exercise the same screens in the same order, so the server sees the same requests as before.

@@ -4,7 +4,7 @@
  * image. A row opens ContentDetailScreen with HTML and an image row that leads to ZoomScreen. Once
  * a first load has filled the cache, a failed fetch and an offline start both show a popup with
  * the cached list. The test server records each request in server.calls as its name followed by
- * its parameter map, and contentListCalls and the call assertions read that record.
+ * its parameter map, and the call count and call assertions read a copy of that record.
  */
 package com.lorsato.club.fragments;
 
@@ -52,17 +52,44 @@
 		return f;
 	}
 
+	/** Starts a fresh HomeScreen and taps its Information tab. */
+	private InformationFragment openTab() throws Exception {
+		return tapTab(start(HomeScreen.class, null));
+	}
+
+	/** A freshly inflated view for row pos of list. */
+	private static View row(ListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rw_title)).getText().toString());
+			out.add(((TextView) row(list, i).findViewById(R.id.rw_title)).getText().toString());
 		return out;
 	}
 
-	private long contentListCalls() {
-		// Counts over a copy of the recorded calls; the trailing space keeps "getcontent "
-		// requests out of the count.
-		return new ArrayList<String>(server.calls).stream().filter(c -> c.startsWith("getcontentlist ")).count();
+	/** A copy of the requests the server has recorded so far, each as its name and parameter map. */
+	private List<String> calls() {
+		return new ArrayList<String>(server.calls);
+	}
+
+	/** Counts the recorded requests with the given name. */
+	private long callCount(String name) {
+		// The space after the name keeps getcontent and getcontentlist requests apart.
+		return calls().stream().filter(c -> c.startsWith(name + " ")).count();
+	}
+
+	/** Asserts that the server has recorded call, listing the recorded calls if it has not. */
+	private void assertCalled(String call) {
+		List<String> calls = calls();
+		assertTrue(call + " not in " + calls, calls.contains(call));
+	}
+
+	/** Asserts that the popup of f is shown with text. */
+	private static void assertPopup(InformationFragment f, String text) {
+		assertEquals(View.VISIBLE, f.popupText.getVisibility());
+		assertEquals(text, f.popupText.getText().toString());
 	}
 
 	/** Taps row pos of a fresh HomeScreen's Information tab and waits for the detail to load. */
@@ -71,12 +98,18 @@
 		ListView list = tapTab(home).listView;
 		// The click goes to a freshly inflated row view, so the row view carries its own click
 		// listener.
-		list.getAdapter().getView(pos, null, list).performClick();
+		row(list, pos).performClick();
 		ContentDetailScreen detail = (ContentDetailScreen) next(home);
+		loadedFragment(detail);
+		return detail;
+	}
+
+	/** Returns the detail fragment of detail once its load has ended. */
+	private static ContentDetailFragment loadedFragment(ContentDetailScreen detail) throws Exception {
 		final ContentDetailFragment f = (ContentDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("ContentDetailScreenTag");
 		// detailTask is cleared once the detail load ends, successful or not.
 		waitUntil(() -> f.detailTask == null);
-		return detail;
+		return f;
 	}
 
 	private static String html(Activity detail) {
@@ -91,13 +124,13 @@
 		InformationFragment f = tapTab(home);
 		assertEquals(Arrays.asList("About the club", "Membership rules", "Opening hours", "Dress code"), titles(f.listView));
 		// The request is recorded with its exact parameters, including Token=0.
-		assertTrue(server.calls.contains("getcontentlist {AppId=8, Token=0}"));
+		assertCalled("getcontentlist {AppId=8, Token=0}");
 
 		// The server now answers with no contents, so the reselect below loads an empty list.
 		server.clearContents();
 		f = tapTab(home);
 		// Two list requests in total: the first tap and the reselect.
-		assertEquals(2, contentListCalls());
+		assertEquals(2, callCount("getcontentlist"));
 		assertEquals(0, f.listView.getAdapter().getCount());
 		// The empty view is looked up by the fixed id this test expects the fragment to give it.
 		TextView empty = (TextView) f.getView().findViewById(0x00ff0001);
@@ -110,7 +143,7 @@
 	public void rowOpensDetailWithHtmlAndImageThatOpensZoom() throws Exception {
 		final ContentDetailScreen detail = openRow(0);
 		assertEquals("About the club", detail.getSupportActionBar().getTitle().toString());
-		assertTrue(server.calls.contains("getcontent {AppId=8, ContentId=1, Token=0}"));
+		assertCalled("getcontent {AppId=8, ContentId=1, Token=0}");
 		assertTrue(html(detail).startsWith("<h2>About the club</h2>"));
 		final ImageView image = (ImageView) detail.findViewById(R.id.networkImageView);
 		// A width of 64 means the server picture has replaced the placeholder.
@@ -127,23 +160,22 @@
 	public void offlineAndFailedFetchShowPopupAndCachedList() throws Exception {
 		// A first successful load, which gives the later failed and offline loads a cached list to
 		// fall back on.
-		tapTab(start(HomeScreen.class, null));
+		openTab();
 
 		// Points later fetches at an address where this test expects the request to fail.
 		System.setProperty("club.server", "http://127.0.0.1:1");
-		InformationFragment f = tapTab(start(HomeScreen.class, null));
+		InformationFragment f = openTab();
 		// The four rows come from the cached list, not from the failed fetch.
 		waitUntil(() -> f.listView.getAdapter().getCount() == 4);
-		assertEquals("Server connectivity not possible,\nPlease try again.", f.popupText.getText().toString());
+		assertPopup(f, "Server connectivity not possible,\nPlease try again.");
 
 		offline();
-		InformationFragment offlineTab = tapTab(start(HomeScreen.class, null));
+		InformationFragment offlineTab = openTab();
 		assertEquals(4, offlineTab.listView.getAdapter().getCount());
-		assertEquals(View.VISIBLE, offlineTab.popupText.getVisibility());
-		assertEquals("Please turn on internet,\nThen try again!", offlineTab.popupText.getText().toString());
+		assertPopup(offlineTab, "Please turn on internet,\nThen try again!");
 		// Only the first, successful load reached the server: the failed fetch never arrived and
 		// the offline start sent nothing.
-		assertEquals(1, contentListCalls());
+		assertEquals(1, callCount("getcontentlist"));
 	}
 
 	@Test
@@ -161,8 +193,7 @@
 		// Opens the detail screen directly with a content id that this test expects the server to
 		// refuse.
 		ContentDetailScreen missing = start(ContentDetailScreen.class, new Intent(app, ContentDetailScreen.class).putExtra("extra_Bundle", bundle));
-		final ContentDetailFragment f = (ContentDetailFragment) missing.getSupportFragmentManager().findFragmentByTag("ContentDetailScreenTag");
-		waitUntil(() -> f.detailTask == null);
+		ContentDetailFragment f = loadedFragment(missing);
 		// The server's refusal text is shown in the popup.
 		assertEquals("Content not found.", f.popupView.getText().toString());
 	}
